When a comment post fails, the user is left without the form. The comment input is hidden as soon as the post starts, and a failed result shows only a message, so the text cannot be corrected or sent again from there. After any result other than success, including no response at all, the input should come back with what the user entered, ready for another try. A successful post should leave it hidden, as now. Whenever the input is brought back, including after an abandoned login, text already in the comment box must not be overwritten.

The trouble starts in submitComment. It executes a CommentSubmitTask and on the next lines sets commentInputLayout to View.GONE, without knowing how the post ends. That is reasonable while the request is running, but it is only right for good if the server accepts the comment. The result arrives later as a message, and the end of that handling shows a toast and calls ProgressDialogHelper.dismissDialog(). Nothing at that point touches the input, so a rejected comment leaves the user with a short message and no form.

The page already has the right idea for a neighbouring case. checkPendingSubmit, when a login was started and the user is still signed out, makes the layout visible, focuses satisfyImage and puts commentText back in the box. A failed post needs almost the same treatment, so I want one routine for bringing the input back, used from both places, and not a second copy of those steps inside the handler.

The obvious alternative is to stop hiding the input until the result is known. I decide against it. With the form on screen during the request, a second tap on confirm could probably queue the same comment twice, and preventing that would need a further in-flight state and a disabled button. Keeping the immediate hide and undoing it on failure leaves the sending sequence alone and adds no new flag.

What counts as failure has to be settled. The handler already treats a null response as one, showing sumbit_fail_des, and the header comment says the message is chosen by the error code. I take errorCode 0 as the only success and treat every other value, along with null, as a reason to show the form again. Listing only the codes a user can fix by editing would be narrower, but an unknown code or a lost connection is just as good a reason to retry, and the entered text is worth keeping in all of them.

Take a comment "ok" answered with errorCode 21025. Under the present lines the layout goes to GONE when the task is queued, the toast appears, the dialog is dismissed and the layout stays GONE. Under the new lines the same toast appears, then the condition feedback.result.errorCode != 0 holds, the layout becomes VISIBLE, and the box still reads "ok" because hiding a view does not clear it. With errorCode 0 the condition is false and the layout stays hidden as it is now. A null response takes the first half of the condition and never reaches feedback.result.

Text restoration needs more care than a straight reuse. Today checkPendingSubmit calls setText(commentText) whenever commentText is non-empty, and commentText is the text from the last submit, not necessarily what is in the box. Once the form returns after a failure, the user can change "ok" to "good food", confirm while signed out, and abandon the login. If isShown() is false at that resume, the old line would replace "good food" with "ok". So the shared routine fills the box only when it is empty, which keeps the newer text and still covers a freshly created, blank box.

The same rule helps the failure path directly. The hidden box still holds the submitted text, so there is nothing to write back, and skipping setText avoids moving the cursor to the start of a comment the user is about to extend. The pay box is not touched by the new code either, so its contents come back with the layout.

The two callers deliberately use different visibility tests. checkPendingSubmit keeps its isShown() check, which also looks at the parents, so the signed-out path runs in the same situations as before. The failure path checks the layout's own visibility, because that is precisely what submitComment sets. If the view was recreated while the post was running and its layout is already visible, a late failure then leaves it alone and does not pull focus away from whatever the user is doing.

Elsewhere the effects are small. The page is started by class name with a bundle and is listed in the page registry, and neither of those depends on anything here. The toasts, the dismissal of the dialog and the clearing of both pending flags stay as they are. Several comments do need to follow the behaviour: the header summary, the description of commentText, and the remark beside the execute call about hiding the input.

A test should pin down four results: code 0 leaves the layout GONE, a non-zero code makes it VISIBLE with its text intact, a null response does the same, and a failure arriving while the layout is visible changes neither focus nor text. For the signed-out return, one case with an empty box should show commentText restored, and one with newer text in the box should show that text surviving.

@@ -4,8 +4,9 @@
  * submits at once or starts an asynchronous login and sets pendingLogin. On the next onResume,
  * checkPendingSubmit submits if the login succeeded or shows the input again if it did not, then
  * clears both flags. The submit task posts its response to resultHandler, which shows a message
- * chosen by the error code and dismisses the progress dialog. The rating, comment text and pay are
- * kept in SharedPrefs, loaded in onCreate and saved on submit and on cancel.
+ * chosen by the error code, shows the input again unless the comment was accepted, and dismisses
+ * the progress dialog. The rating, comment text and pay are kept in SharedPrefs, loaded in
+ * onCreate and saved on submit and on cancel.
  */
 package com.baidu.baidumaps.poi.page;
 
@@ -117,8 +118,8 @@
      */
     private boolean pendingSubmit = false;
     /**
-     * Text taken by submitComment; checkPendingSubmit writes it back into the edit box when it
-     * shows the input again and the text is non-empty.
+     * Text taken by submitComment; showInputAgain writes it back into the edit box when that box
+     * is empty and the text is not.
      */
     private String commentText = "";
     private EditText avgPayEdit = null;
@@ -266,7 +267,8 @@
                 }
 
                 // The task runs the post off the main thread, and the input is hidden right after
-                // it is queued, without waiting for the result.
+                // it is queued, without waiting for the result. If the post fails, resultHandler
+                // shows the input again.
                 new CommentSubmitTask().execute(new FeedbackItem[]{data});
                 if (commentInputLayout != null) {
                     commentInputLayout.setVisibility(View.GONE);
@@ -315,23 +317,43 @@
             submitComment();
         }
 
-        // Still signed out: bring back a hidden input, focus the first rating and restore the last
-        // captured text.
+        // Still signed out: bring back a hidden input.
         if (pendingLogin && !BDAccountManager.getInstance().isLogin() && pendingSubmit
                 && commentInputLayout != null && !commentInputLayout.isShown()) {
-            commentInputLayout.setVisibility(View.VISIBLE);
-            if (satisfyImage != null) {
-                satisfyImage.requestFocus();
-            }
-            if (commentEdit != null && commentText.length() > 0) {
-                commentEdit.setText(commentText);
-            }
+            showInputAgain();
         }
 
         // Both flags are cleared in every case, so a later resume never repeats the submit or the
         // re-show; a new confirm click is needed.
         pendingLogin = false;
         pendingSubmit = false;
+    }
+
+    /**
+     * Shows the input again after a failed post, so the user can correct the comment and confirm
+     * once more. An input that is already visible is left alone, focus included.
+     */
+    private void restoreInputAfterFailure() {
+        // Checks the layout's own visibility, since that is what submitComment sets to GONE.
+        if (commentInputLayout != null && commentInputLayout.getVisibility() != View.VISIBLE) {
+            showInputAgain();
+        }
+    }
+
+    /**
+     * Makes the input visible and focuses the first rating. The last submitted text is put back
+     * only into an empty edit box, so newer text is never overwritten. Callers check that
+     * commentInputLayout is bound.
+     */
+    private void showInputAgain() {
+        commentInputLayout.setVisibility(View.VISIBLE);
+        if (satisfyImage != null) {
+            satisfyImage.requestFocus();
+        }
+        if (commentEdit != null && commentEdit.getText().length() == 0
+                && commentText.length() > 0) {
+            commentEdit.setText(commentText);
+        }
     }
 
     private void setupViews() {
@@ -624,6 +646,11 @@
                     } else {
                         MessageToast.show(getActivity(), R.string.sumbit_fail_des);
                     }
+                    // Only code 0 means the comment was accepted; after anything else the user
+                    // gets the input back to try again.
+                    if (feedback == null || feedback.result.errorCode != 0) {
+                        restoreInputAfterFailure();
+                    }
                     // The progress dialog is dismissed after every result, whatever the code.
                     ProgressDialogHelper.dismissDialog();
                     break;
